The flow tests can pass while the view model is wrong. The view model test only checks that a value saved under "state" reaches the flow once. A view model that reacted to any key, or that stopped following after the first state, would still pass. The saved-state sync test says the selection comes back "into the same held flow", but it never checks that the repository still holds that flow, or that the view model's state follows each value. The payment option test reads the host messages by position and never checks how many arrived. Each of these claims should be pinned down.

The view model test sets `ok` under "state" once. It checks that `vm.stateFlow` exposes it and that `vm.repository.selectionHolder.get().getValue()` is `sel`. Two properties that the file's header promises are not tested. The state should come only from the "state" key, and it should keep following the handle after the first value. A view model that mirrored the last value written under any key would pass. So would one that copied the first state and then stopped listening. I want a value under some other key first, with the flow still null afterwards. Then, after `ok`, a second `SavedSheetState` should carry a fresh `nd.y_2`, and both the flow and the selection should move to it.

For the selection, the test should also say where the value lives. In `savedStateSync`, the held flow is taken once and reused on the assumption that the repository keeps one holder. I make the view model test rely on the same thing explicitly. It takes `held` once, checks `sel` through it, and after the second state checks that `selectionHolder.get()` is still `held` and now holds the new selection.

In `savedStateSync`, the loop comment ends with "restoring ok brings sel back into the same held flow". The assertions only read `held.getValue()`. Suppose the repository swapped in a new flow on each state change and left the old one alone. The old `held` would then keep whatever it last had, and the test would read nothing about what the repository exposes. It could also pass if the old flow happened to be updated while the repository pointed elsewhere. So after each `h.e("state", …)` I check two things: that `vm.repository.selectionHolder.get()` is still `held`, and that `vm.stateFlow.getValue()` is the value just written. For the three clearing cases that means `x` itself, including a plain null. After restoring, it means `ok`. The comment above the loop gets reworded, since the loop now also proves that clearing leaves the held flow in place.

Take the second loop entry, `new SavedSheetState(null, ok.resultHandler)`, as an example. Today the test only proves that `held.getValue()` becomes null. With the new checks it also proves that `vm.stateFlow` exposes exactly that object and that the repository has not replaced its holder. Restoring `ok` must then show `ok` in the flow and `sel` in the same held flow.

Right after the writer runs, the test reads `h.b("state")` and checks its fields, but not that the view model sees the written object. A writer that put the state into the handle without the view model picking it up is the very gap this file is about. So I add `assertSame(s, vm.stateFlow.getValue())` next to the cast.

In `paymentOptionUpdate`, every update's message goes into `got`, and the test later reads `got.get(0)` and `got.get(1)`. If the failed pass sent nothing and the successful pass sent two messages, the first of which was empty, both positional assertions could still pass. So could a successful pass that sent an extra message after the real one. Checking `got.size()` against `i + 1` inside the loop, right after each update, ties each message to the pass that sent it. After the first pass there must be one message, after the second exactly two. Only then do the index reads after the loop mean what their comment says.

I considered moving the map assertions into the loop. Leaving them after it with a per-pass size check gives the same guarantee without reordering. I do not assert anything about other keys in the second map, because the test does not establish which keys the host adds beyond "paymentOption". No existing check is dropped. The viewModel test's selection check now goes through `held`, which is the same object `selectionHolder.get()` returned at that point, plus an identity check afterwards. The extra key used in the first test is written with `h.e` exactly as "state" is, with the same `ok` value, so the handle accepts it.

@@ -29,10 +29,24 @@
     @Test
     public void viewModel() {
         assertNull(vm.stateFlow.getValue());
+        // Only the "state" key feeds the flow; a value saved under another key is ignored.
+        h.e("other", ok);
+        assertNull(vm.stateFlow.getValue());
         h.e("state", ok);
         assertSame(ok, vm.stateFlow.getValue());
         // The repository's selection comes from the saved state's payment method, here sel.
-        assertSame(sel, vm.repository.selectionHolder.get().getValue());
+        Of.j0_2 held = vm.repository.selectionHolder.get();
+        assertSame(sel, held.getValue());
+        // A later state replaces the first one, and its selection moves into the same held flow.
+        nd.y_2 other = new nd.y_2();
+        SavedSheetState next = new SavedSheetState(new M_2(new oc.l(other)), ok.resultHandler);
+        h.e("state", next);
+        assertSame(next, vm.stateFlow.getValue());
+        assertSame(held, vm.repository.selectionHolder.get());
+        assertSame(other, held.getValue());
+        h.e("state", ok);
+        assertSame(ok, vm.stateFlow.getValue());
+        assertSame(sel, held.getValue());
     }
 
     @Test
@@ -40,16 +54,23 @@
         // The assertions below expect the writer to have run by the time u returns.
         B_2.u(i0_2.j(vm), null, null, new SavedStateWriter(new FlowControllerViewModel(vm), ok.paymentMethod, ok.resultHandler, null), 3);
         SavedSheetState s = (SavedSheetState) h.b("state");
+        // The written state is also what the view model's flow exposes.
+        assertSame(s, vm.stateFlow.getValue());
         assertSame(ok.paymentMethod, s.paymentMethod);
         assertSame(ok.resultHandler, s.resultHandler);
         Of.j0_2 held = vm.repository.selectionHolder.get();
         assertSame(sel, held.getValue());
         // A missing state, a null payment method or a payment method wrapping null each clear the
-        // selection, and restoring ok brings sel back into the same held flow.
+        // selection without replacing the held flow, the view model's flow follows every value,
+        // and restoring ok brings sel back into the same held flow.
         for (SavedSheetState x : new SavedSheetState[] {null, new SavedSheetState(null, ok.resultHandler), new SavedSheetState(new M_2(null), ok.resultHandler)}) {
             h.e("state", x);
+            assertSame(x, vm.stateFlow.getValue());
+            assertSame(held, vm.repository.selectionHolder.get());
             assertNull(held.getValue());
             h.e("state", ok);
+            assertSame(ok, vm.stateFlow.getValue());
+            assertSame(held, vm.repository.selectionHolder.get());
             assertSame(sel, held.getValue());
         }
     }
@@ -67,10 +88,12 @@
             B_2.u(i0_2.j(vm), null, null, new PaymentOptionUpdate(q, i == 0 ? new Error() : null, new la.N(host), null), 3);
             assertNull(q.latestSelectionSource.get());
             assertEquals(i == 0, q.lastResultFailed);
+            // Each update reports to the host exactly once, so got holds one message per pass.
+            assertEquals(i + 1, got.size());
             vm.config = new dd.x_2();
         }
-        // The failed first pass sends an empty map. The second sends a paymentOption with the
-        // label and the drawable encoded by u6.X_2, which must not be empty.
+        // The failed first pass sends an empty map as its only message. The second sends a
+        // paymentOption with the label and the drawable encoded by u6.X_2, which must not be empty.
         assertEquals(Map.of(), got.get(0));
         Map<?, ?> o = (Map<?, ?>) ((Map<?, ?>) got.get(1)).get("paymentOption");
         assertEquals("Card", o.get("label"));
